In the collection card adapter, the steps that open the collection page are written out twice, once for members and once for a post the server reports as unlocked. The choice between the two album dialogs is also spelled out deep inside the network callback, so the tap logic is hard to follow, and a change to the route or its extra could easily reach only one path. Please make the page opening exist once and make the callback readable at a glance. Who gets through, which dialog appears and what each receives must stay exactly as today.

The tap handler decides among a few outcomes, but the code that carries them out sits inline with the decisions. A logged-in member goes to the collection page through a router call on "/axe/collection" with the item's uuid as the "id" extra. In the success callback, when is_lock is false, the same three-step chain appears again at a much deeper indentation. Nothing ties the two together except the comment on the second one, which says the user reaches the same page a member would.

That comment describes a rule the code does not enforce. If the route gained a second extra, or the "id" key were renamed on the receiving page, someone would have to remember both copies. Missing one would leave members and non-members with an unlocked post arriving at the page with different arguments, and the mistake would show up only for one group of users. A rule like that belongs in a single function that both branches call.

The locked branch has a different problem. It isn't duplicated in the same literal way, but it holds a second if with two dialog constructions, each spread over several lines at the far right of the screen. The three facts that matter there, namely that loading stops, that is_lock is tested and that one of two things follows, are separated by argument lists. Reading the callback means scrolling past constructor arguments to find the else that belongs to is_lock.

I therefore want two private helpers on the adapter: openCollection, which builds the route and navigates, and showLockedDialog, which picks between AXSVIPAlbumDialog and AXSVIPAlbumRemoveAdDialog. The conditions isLogin, isSuperMember and is_lock stay in place, in the order they have now, because they are the gate itself and this work is only about what happens after it has decided. The is_open_motivation_video test moves with the dialogs, since it selects between them and never decides whether the page opens.

An alternative is to fold the conditions together so that members and unlocked posts share one call site. I don't like that here: the member path navigates immediately while the other runs inside a response callback, so merging them would need a flag or a lambda, and it would disturb the checks. Another option is to move the whole server lookup into its own method. That would shorten the handler further, but it would relocate the callback as well and make the result harder to compare with the present behaviour, for little gain once the bodies are single calls.

Both helpers take the AXPostCollection rather than loose strings. That keeps the call sites short and means I don't have to restate the types of uuid or cover in a signature, where a wrong guess about nullability would matter. The dialog helper also takes the AXOnePostBean from the response, since it needs both is_open_motivation_video and post.content. The item is probably already smart-cast in the surrounding handler, because the present lines read item.uuid and item.cover from it directly, so passing it on needs no extra cast.

Take a member tapping a card whose uuid is "c42". Today the handler builds "/axe/collection", adds "id" = "c42" and navigates. Afterwards it calls openCollection with that item, which builds the same route with the same extra. For a non-member whose response has is_lock false, the present lines again build "/axe/collection" with "id" = "c42", and the new line ends up in that very same function, so the two outcomes cannot drift apart.

Now take a response with is_lock true and is_open_motivation_video false for that card. Today the user sees AXSVIPAlbumRemoveAdDialog built from the context, the post's content, "c42", the item's cover and a trailing true. The helper passes those five arguments in that order. With is_open_motivation_video true it is AXSVIPAlbumDialog with the context, the content and "c42", again unchanged. The trailing true is easy to lose in a move like this, so the comment explaining it travels along with it.

One subtle point is the name context. Inside the callback object it is resolved from within that object first, while in a method of the adapter it is the adapter's own. The callback base class probably declares no member of that name, in which case both mean the same thing, but it still has to be checked before merging. The Loader.stopLoading call at the start of the success callback remains ahead of the lock test, so a dialog or the page still appears only after loading has been told to stop.

Nothing changes for users of the class. SvipCollectionDialog creates the adapter with a no-argument constructor, and that still works because the helpers are private and the constructor is untouched. The login branch keeps its own short router call: it goes to a different route with no extra and occurs only there, so giving it a helper would be ceremony. The comment about the uuid travelling as the "id" extra moves to openCollection, where it now covers both paths.

A test should pin down the outcomes rather than the helpers. For one item it would check that a member tap and an unlocked response both navigate to "/axe/collection" with the same "id", that a locked response with is_open_motivation_video true shows the first dialog, and that one with it false shows the second with the cover and true. It should also confirm that a tap without a login goes to "/axe/login" only. The router and dialogs are built directly here, so such a test probably needs an instrumented run; otherwise those five taps make a sensible manual check.

@@ -45,10 +45,7 @@
             // Login is checked on every tap; the item's isLock and scheme are never read here.
             if (AXUserManager.isLogin()) {
                 if (AXUserManager.isSuperMember()) {
-                    // The uuid travels as the "id" extra of the collection route.
-                    ARouter.getInstance().build("/axe/collection")
-                        .withString("id", item.uuid)
-                        .navigation()
+                    openCollection(item)
                 } else {
                     // Non-members wait on a server lookup of this post, with loading shown until a
                     // callback stops it.
@@ -60,29 +57,11 @@
                             override fun onRspCode2000(rsp: AXResponse<AXOnePostBean>) {
                                 Loader.stopLoading()
                                 if (rsp.data.is_lock) {
-                                    if (rsp.data.is_open_motivation_video) {
-                                        AXSVIPAlbumDialog(
-                                            context,
-                                            rsp.data.post.content,
-                                            item.uuid
-                                        ).show()
-                                    } else {
-                                        // This dialog gets a trailing true that the other album
-                                        // adapter does not pass; the other arguments match.
-                                        AXSVIPAlbumRemoveAdDialog(
-                                            context,
-                                            rsp.data.post.content,
-                                            item.uuid,
-                                            item.cover
-                                            ,true
-                                        ).show()
-                                    }
+                                    showLockedDialog(item, rsp.data)
                                 } else {
                                     // The server says the post is unlocked, so the user reaches
                                     // the same page a member would.
-                                    ARouter.getInstance().build("/axe/collection")
-                                        .withString("id", item.uuid)
-                                        .navigation()
+                                    openCollection(item)
                                 }
                             }
 
@@ -98,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app collection page. Members and unlocked posts both arrive through here, so
+     * they always reach the page with the same arguments.
+     */
+    private fun openCollection(item: AXPostCollection) {
+        // The uuid travels as the "id" extra of the collection route.
+        ARouter.getInstance().build("/axe/collection")
+            .withString("id", item.uuid)
+            .navigation()
+    }
+
+    /**
+     * Shows the album dialog that fits a post the server reports as locked.
+     */
+    private fun showLockedDialog(item: AXPostCollection, onePost: AXOnePostBean) {
+        if (onePost.is_open_motivation_video) {
+            AXSVIPAlbumDialog(
+                context,
+                onePost.post.content,
+                item.uuid
+            ).show()
+        } else {
+            // This dialog gets a trailing true that the other album
+            // adapter does not pass; the other arguments match.
+            AXSVIPAlbumRemoveAdDialog(
+                context,
+                onePost.post.content,
+                item.uuid,
+                item.cover,
+                true
+            ).show()
+        }
+    }
 }
